The reload overlay stays on screen after its reload button is pressed. It only goes away when the calling screen calls remove itself, so every screen that wants "tap reload, overlay disappears, page reloads" has to repeat that bookkeeping in its own listener. Callers should be able to ask, when showing the overlay, for it to take itself out as soon as the reload button is pressed. The choice should survive fragment recreation the way the listener already does. Screens that don't ask for this must behave exactly as they do today.

Today the fragment's lifecycle is driven entirely from outside. The static show either reuses a WebViewReloadFilterFragment already sitting in the container or adds a new one, and stores the SerializableDialogViewListener on it. The static remove takes it out. When the reload button is tapped, ReloadButtonClickListener checks the shared double-tap time. It then resolves the fragment through its weak reference, checks isVisible and a non-null listener, and calls listener.onViewClick with the host activity and the clicked view. Nothing in that path ever touches the overlay itself, so it stays up until some caller calls remove.

Many screens use this overlay, and most of them probably pair their show call with a remove call somewhere in their reload path. That is the awkwardness. Dismissing the overlay when its own reload button is pressed is the overlay's own concern, yet each listener has to know its container id and call remove. I want show to accept a flag that makes the fragment dismiss itself on reload. The existing three-argument show stays as it is for every current caller.

I keep the three-argument show with its exact signature so the Java and Kotlin call sites compile unchanged. It delegates to a new four-argument overload with the flag set to false. The flag lives in a new public field, dismissOnReload, next to listener, following how listener is already stored as a plain public field set by show. Both branches of show set it before committing, just as they set the listener. The doc comment there promises the fragment has its state before any click can reach it, and that promise now covers both values. In the reuse branch the new value replaces the old one. A later three-argument show on a fragment that was shown with true therefore turns dismissal back off. That matches how the listener is replaced in place.

Recreation needs the same treatment the listener gets. onSaveInstanceState writes the listener under EXTRA_PARAM_KEY_LISTENER. I add a boolean under EXTRA_PARAM_KEY_DISMISS_ON_RELOAD next to it. onCreate already returns early when there is no bundle, keeping whatever show assigned. After that early return I restore the flag only if the key is present. A bundle that lacks the key keeps the field's current value, which mirrors how a missing listener is handled right below. The comments on both methods currently speak only of the listener, so I widen them to cover the option.

The delicate part is the order of dismissal and the listener call. I look at two orders. If the fragment queued a normal remove after calling the listener, a listener that shows the overlay again would lose it. Suppose the reload fails immediately and the listener calls show synchronously. show would find this same fragment still in the container, queue a show for it, and then the queued remove would run after it and take the overlay down. If I queued a normal remove before the listener, the listener's show would still find the fragment, because the remove is only pending. It would queue a show on a fragment that is about to be removed, and nothing would appear.

So I remove the fragment synchronously, before the listener runs. A private helper, dismissNow, begins a transaction on the activity's support fragment manager, removes this instance and calls commitNowAllowingStateLoss. With the removal executed at once, a listener that calls show finds the container empty and adds a fresh overlay. Allowing state loss is consistent with show and remove, which both use commitAllowingStateLoss. A click handler is a safe place for a synchronous commit because no other transaction is running at that moment. Removing a view from inside its own click callback is also a normal pattern, since the click is delivered after the touch has finished.

The helper guards itself. It returns early if the fragment is no longer added, or if findFragmentById for its own id does not return this instance. The second check matters because the id of a fragment added with transaction.add(containerId, ...) is the container id. If the fragment ever lives in some other manager, the lookup in the activity's manager would not find it, and the helper leaves things alone rather than removing the wrong fragment. The click path already requires isVisible, which implies the fragment is added. The helper still checks, so it stays safe if anyone calls it from elsewhere later.

Dismissal happens only inside the existing listener != null branch, and only when the activity is not null. The field comment says a click while the listener is null does nothing, and that stays true. A fragment with no listener never dismisses itself, so the user is never left with neither an overlay nor a reload. The activity is fetched before the removal and handed to the listener afterwards as before. The view argument is still the clicked button, which is detached by then. Listeners probably use the activity rather than the view, and that is worth checking in any caller that adopts the new flag.

I keep the double-tap gate untouched. The click only reaches the dismissal after DoubleTapAspect.lastClickTime has been checked and updated, so a quick second tap is still swallowed by the gate. By then the button is gone in any case. The clock-rebase branch is unchanged.

One interaction still needs thought. A caller may have just called remove itself, with that commitAllowingStateLoss still pending when the user taps. Our synchronous removal executes first, and the caller's remove then runs on a fragment that is already gone. The fragment manager probably tolerates removing a fragment that is not added. The reverse case, where the caller's remove has already executed, is covered because isVisible is then false and the click is dropped before any of this.

Take show(activity, id, listener) followed by a tap on the reload button. Under the present lines the listener's onViewClick runs and the overlay stays until the caller removes it. Under the new lines it is exactly the same, because the three-argument form passes false. Now take show(activity, id, listener, true) followed by a tap. The overlay is removed from the container at once, then onViewClick runs with the same activity. If that listener immediately calls show(activity, id, listener, true) again, findFragmentById returns null and a new overlay is added.

For recreation, suppose the overlay was shown with true and the activity is recreated. onSaveInstanceState writes true under the new key and onCreate reads it back into dismissOnReload. The rebuilt overlay still dismisses itself on reload, the same way the listener is brought back under EXTRA_PARAM_KEY_LISTENER.

The file's header comment describes what show and the saved state do, so I extend it to mention the option and its key. The touch listener's background swapping and the root view's click-consuming listener need no change. onActivityCreated still wires the weak reference and listeners exactly as before, and the new helper sits just above it.

A test should pin down several things. The three-argument show never removes the fragment on click. The four-argument show with true leaves findFragmentById returning null right after the click, before onViewClick returns. A listener that re-shows from inside onViewClick ends up with a visible new fragment. The flag round-trips through onSaveInstanceState and onCreate, including a bundle without the new key leaving the field untouched. A fragment with a null listener and the flag set is not removed on click.

@@ -1,7 +1,9 @@
 /*
  * Overlay with a reload button, placed in a container. show adds or reuses the fragment and stores
- * a SerializableDialogViewListener on it, and remove takes the fragment out. The listener survives
- * recreation through onSaveInstanceState and onCreate under EXTRA_PARAM_KEY_LISTENER. The button
+ * a SerializableDialogViewListener on it, and remove takes the fragment out. show can also ask for
+ * the overlay to take itself out when the reload button is pressed. The listener survives
+ * recreation through onSaveInstanceState and onCreate under EXTRA_PARAM_KEY_LISTENER, and that
+ * option under EXTRA_PARAM_KEY_DISMISS_ON_RELOAD. The button
  * gets a click listener that holds the fragment weakly and forwards gated clicks to the stored
  * listener. It also gets a touch listener that swaps its background while pressed. The root view's
  * own click listener consumes taps on the overlay.
@@ -39,11 +41,27 @@
     public SerializableDialogViewListener listener;
 
     /**
-     * Sets the listener before committing in both branches, so the fragment has it before any
-     * click can reach it.
+     * When true, a reload click that reaches the listener first removes the overlay from its
+     * container. False unless show is asked for it, which keeps the overlay up until the caller
+     * removes it.
+     */
+    public boolean dismissOnReload;
+
+    /**
+     * Shows the overlay without dismissal on reload; it stays until remove is called.
      */
     public static void show(FragmentActivity activity, int containerId,
                             SerializableDialogViewListener listener) {
+        show(activity, containerId, listener, false);
+    }
+
+    /**
+     * Sets the listener and the dismissal option before committing in both branches, so the
+     * fragment has them before any click can reach it. With dismissOnReload true, pressing the
+     * reload button removes the overlay right before the listener is called.
+     */
+    public static void show(FragmentActivity activity, int containerId,
+                            SerializableDialogViewListener listener, boolean dismissOnReload) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(containerId);
         FragmentTransaction transaction = manager.beginTransaction();
@@ -52,13 +70,16 @@
 
         if (fragment != null && fragment instanceof WebViewReloadFilterFragment) {
             dialog = (WebViewReloadFilterFragment)fragment;
-            // An instance already present gets the new listener in place of its old one.
+            // An instance already present gets the new listener and option in place of its old
+            // ones.
             dialog.listener = listener;
+            dialog.dismissOnReload = dismissOnReload;
 
             transaction.show(fragment);
         } else {
             dialog = new WebViewReloadFilterFragment();
             dialog.listener = listener;
+            dialog.dismissOnReload = dismissOnReload;
             transaction.add(containerId, dialog, null);
         }
         // Not executed immediately, so a new fragment is attached only when the manager runs its
@@ -79,6 +100,23 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes this instance out of the activity's fragment manager at once, so that a listener
+     * called right after it finds the container empty and can show a new overlay. An instance
+     * that is no longer added, or that is not the one found in its container, is left alone.
+     */
+    private void dismissNow(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!this.isAdded() || manager.findFragmentById(this.getId()) != this) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        // Executed now rather than queued, so a show from the listener does not reuse this
+        // instance while its removal is still pending.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -100,9 +138,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first creation has no saved bundle and keeps whatever listener show assigned.
+        // A first creation has no saved bundle and keeps whatever listener and option show
+        // assigned.
         if (savedInstanceState == null) {
             return;
+        }
+        // A bundle without the option leaves the value show assigned in place.
+        if (savedInstanceState.containsKey("EXTRA_PARAM_KEY_DISMISS_ON_RELOAD")) {
+            this.dismissOnReload = savedInstanceState.getBoolean("EXTRA_PARAM_KEY_DISMISS_ON_RELOAD");
         }
         SerializableDialogViewListener focusedViewOnClickListener = (SerializableDialogViewListener) savedInstanceState.getSerializable("EXTRA_PARAM_KEY_LISTENER");
         // A missing saved value leaves the current listener in place.
@@ -121,9 +164,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back, so the listener is restored when
-        // the fragment is recreated.
+        // Written under the same keys that onCreate reads back, so the listener and the dismissal
+        // option are restored when the fragment is recreated.
         outState.putSerializable("EXTRA_PARAM_KEY_LISTENER", this.listener);
+        outState.putBoolean("EXTRA_PARAM_KEY_DISMISS_ON_RELOAD", this.dismissOnReload);
     }
 
     /**
@@ -160,6 +204,11 @@
                         if (listener != null) {
                             FragmentActivity activity = wvFilterReloadFragment.getActivity();
                             wvFilterReloadFragment.getParentFragment();
+                            // Removed before the listener runs, so a listener that shows the
+                            // overlay again gets a new fragment instead of this one.
+                            if (wvFilterReloadFragment.dismissOnReload && activity != null) {
+                                wvFilterReloadFragment.dismissNow(activity);
+                            }
                             listener.onViewClick(activity, view);
                         }
                     }
